When the sleep timer runs out and the current song does not have to be finished, playback stops at full volume from one moment to the next. That sudden silence can wake a listener who is falling asleep. The volume should fall gradually to silence over the last 30 seconds of such a timer, and the previous volume should be back for the next playback or as soon as the timer is cancelled or replaced. Controllers should be able to send an optional "fadeOutSeconds" argument with the start command, where 0 means no fade. Timers that finish the current song should not fade.

The sleep timer today has one thing to do at its end. startSleepTimer posts sleepTimerExpiry with a delay of durationMs, and when that runs without a song to finish, onSleepTimerExpired calls player.pause() and then cancelSleepTimer(). Nothing in that path touches the volume, so the listener hears full volume right up to the pause. For a feature meant for falling asleep, that is an unpleasant way to end.

What I want is a ramp before the expiry, not a change to the expiry itself. The timer must still end at the moment it promises in endElapsedRealtimeMs, so the fade has to sit inside the timer's duration. Starting the fade at the expiry and pausing some seconds later would be simpler to schedule, but playback would then outlast the end time that goes to controllers. So the fade begins fadeMs before the end and reaches silence when the existing expiry fires.

The ramp needs state: the volume to return to, the volume it last set, and its own place in the handler queue. I put these in an inner class, SleepFade, which is also the Runnable that posts itself again. The service then holds a single nullable field, sleepFade, and null simply means that the current timer has no fade. Spreading the same values over several service fields would make it easy to reset one and forget another.

The choice of clock matters here. The snapshot's end time is on elapsedRealtime, which keeps counting while the device sleeps, whereas Handler delays count on uptimeMillis, which does not. If playback is paused and the device sleeps, the expiry fires later than the elapsed-realtime end. A fade measured on elapsedRealtime could then find its end already past on its first step, drop straight to zero and leave resumed playback silent until the expiry arrives. I therefore measure the fade on uptimeMillis, so it always ends together with the runnable that pauses. The late expiry after device sleep exists today and stays as it is.

Each step computes the volume from the remaining time instead of subtracting a fixed amount. If the main thread is busy and a step comes late, the next one lands on the right value anyway. The gain is the remaining fraction of the fade, squared, because a linear ramp sounds almost unchanged for most of its length and then seems to collapse at the end.

Take minutes = 30 and a player volume of 1.0. Under the present lines the volume is 1.0 for all 1,800,000 ms, and then the pause comes. With the default fade, the first step runs at about 1,770,000 ms and still sets 1.0. At 1,785,000 ms half of the fade remains, so the volume is 0.25; at 1,792,500 ms a quarter remains and the volume is 0.0625. By 1,800,000 ms it is practically zero when the pause arrives, and then 1.0 is put back.

The order at the expiry is important: player.pause() comes first, and cancelSleepTimer() restores the volume after it. Restoring first could let a short burst of full volume through just before the stop, which is worse than having no fade. The existing order already fits, so I only add a comment that says why it must not be swapped.

A controller may change the volume during the fade. If the fade blindly restored the volume it saw at its start, it would throw that choice away. Each step therefore compares player.volume with appliedVolume, the value it set last. If they differ, someone else has set the volume, and that value becomes the new normalVolume. For example, if a controller sets 0.5 and the next step has 15,000 ms of 30,000 ms remaining, that step applies 0.125, and the end of the fade restores 0.5. If the change comes after the last step, end() sees a volume that the fade did not set and leaves it alone.

This has a visible side effect. The fade uses the player's real volume, so a controller that shows the player volume will probably see it fall during the fade. Hiding that would mean filtering both the getter and the volume events that the session passes on, which is a lot of machinery for 30 seconds, so I accept it. I keep the step at 250 ms, which gives about 120 volume changes over the default fade. That should be smooth enough to the ear without flooding connected controllers with updates.

Both startSleepTimer and cancelSleepTimer open with the same two lines, which remove the expiry and reset pauseAtEndOfMediaItems. The fade has to be undone in exactly those two situations as well. Instead of adding a third repeated step to each, I gather all of them in undoSleepTimerEffects. Starting a new timer in the middle of a fade then brings the volume back at once and schedules a fresh fade, and a cancel does the same without a new timer.

A timer with finishCurrentSong set gets no fade. The listener has asked to hear the song to its end, and the expiry does not stop the music while a song is playing; it sets pauseAtEndOfMediaItems and publishes the snapshot with waitingForSongEnd set. A fade before that expiry would leave the rest of the song silent. If nothing is playing when such a timer expires, there is nothing to fade either.

The start command already reads its arguments with defaults, so an optional fadeOutSeconds fits the same pattern. MusicPlaybackController sends only the minutes and the finishCurrentSong flag, so it gets the default of 30 seconds without being touched; that difference is the one being asked for. A value of 0 keeps today's abrupt stop, and a negative value is treated the same way. A value longer than the timer is limited to its duration: with minutes = 1 and fadeOutSeconds = 90, fadeMs becomes 60,000 and the fade starts immediately. Because no fade is created when fadeMs is 0, the division by fadeMs is safe.

The session extras do not change. The snapshot keeps its fields, and I see no need to tell controllers that a fade is running, because they already get the end time. The fade steps go through mainHandler like the expiry. Teardown probably clears that handler as a whole before the player is released, but I still have to check that a pending step cannot outlive the player.

Tests should pin down the volume at the start, middle and end of a default fade, and that the player is already paused when the volume returns. They should also cover a cancel and a restart in the middle of the fade, both of which must bring back the earlier volume, and a volume set from outside during the fade, which must survive it. Two more cases keep the old behaviour in place: a finishCurrentSong timer and a fadeOutSeconds of 0 must never change the volume.

@@ -4,7 +4,8 @@
  * notification from that session. Controllers reach the service through the session callback,
  * which accepts the default commands plus two sleep-timer commands and turns requested items into
  * playable URIs. The sleep timer is a snapshot field, driven by a delayed runnable on the
- * main-thread handler and published to controllers as session extras. A player listener saves the
+ * main-thread handler and published to controllers as session extras; unless the current song is
+ * to be finished, a SleepFade lowers the volume before the timer pauses. A player listener saves the
  * queue and cursor on timeline, item, play-state, position, shuffle and repeat changes, and
  * onDestroy saves it once more before release. Lyric lines from PlaybackTickerState reach the
  * session metadata and the notification ticker through a refresh callback that onCreate registers
@@ -81,6 +82,10 @@
      */
     private val sleepTimerExpiry = Runnable { onSleepTimerExpired() }
     /**
+     * The volume fade of the current timer, scheduled or running; null when the timer has none.
+     */
+    private var sleepFade: SleepFade? = null
+    /**
      * Reading tickerPlayer reads player, so building the wrapper also builds the player if needed.
      */
     private val tickerPlayer by lazy { TickerPlayer(player) }
@@ -214,12 +219,13 @@
             customCommand: SessionCommand,
             args: Bundle
         ): ListenableFuture<SessionResult> {
-            // Missing arguments default to 0 minutes and false; 0 minutes makes startSleepTimer
-            // cancel the timer instead of starting one.
+            // Missing arguments default to 0 minutes, false and the default fade; 0 minutes makes
+            // startSleepTimer cancel the timer instead of starting one.
             when (customCommand.customAction) {
                 COMMAND_START_SLEEP_TIMER -> startSleepTimer(
                     minutes = args.getInt(ARG_MINUTES, 0),
-                    finishCurrentSong = args.getBoolean(ARG_FINISH_CURRENT_SONG, false)
+                    finishCurrentSong = args.getBoolean(ARG_FINISH_CURRENT_SONG, false),
+                    fadeOutSeconds = args.getInt(ARG_FADE_OUT_SECONDS, DEFAULT_FADE_OUT_SECONDS)
                 )
                 COMMAND_CANCEL_SLEEP_TIMER -> cancelSleepTimer()
                 else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
@@ -243,13 +249,13 @@
     }
 
     /**
-     * Any pending expiry and song-end pause are cleared first, so a new timer replaces the old
-     * one. Example: minutes = 30 gives 1,800,000 ms, an end time of now plus that on the
-     * elapsed-realtime clock, and an expiry posted that far ahead.
-     */
-    private fun startSleepTimer(minutes: Int, finishCurrentSong: Boolean) {
-        mainHandler.removeCallbacks(sleepTimerExpiry)
-        player.pauseAtEndOfMediaItems = false
+     * The effects of any earlier timer are undone first, so a new timer replaces the old one.
+     * Example: minutes = 30 gives 1,800,000 ms, an end time of now plus that on the
+     * elapsed-realtime clock, and an expiry posted that far ahead; with fadeOutSeconds = 30 the
+     * volume starts to fall after 1,770,000 ms.
+     */
+    private fun startSleepTimer(minutes: Int, finishCurrentSong: Boolean, fadeOutSeconds: Int) {
+        undoSleepTimerEffects()
         if (minutes <= 0) {
             cancelSleepTimer()
             return
@@ -263,16 +269,33 @@
             finishCurrentSong = finishCurrentSong
         )
         mainHandler.postDelayed(sleepTimerExpiry, durationMs)
+        // A song that is to be finished plays on past the expiry, so a fade before it would leave
+        // the rest of the song silent. A fade longer than the timer is cut to the timer's length.
+        val fadeMs = (fadeOutSeconds * 1000L).coerceIn(0L, durationMs)
+        if (!finishCurrentSong && fadeMs > 0L) {
+            val fade = SleepFade(SystemClock.uptimeMillis() + durationMs, fadeMs)
+            sleepFade = fade
+            fade.schedule()
+        }
         publishSleepTimer()
     }
 
     /**
-     * Resets to the inactive snapshot, undoes any pending pause at song end, and tells
-     * controllers.
-     */
-    private fun cancelSleepTimer() {
+     * Undoes whatever the current timer has pending or in effect: the expiry, the pause at song
+     * end and the volume fade. The snapshot is left to the caller.
+     */
+    private fun undoSleepTimerEffects() {
         mainHandler.removeCallbacks(sleepTimerExpiry)
         player.pauseAtEndOfMediaItems = false
+        sleepFade?.end()
+        sleepFade = null
+    }
+
+    /**
+     * Undoes the timer's effects, resets to the inactive snapshot, and tells controllers.
+     */
+    private fun cancelSleepTimer() {
+        undoSleepTimerEffects()
         sleepTimer = SleepTimerSnapshot()
         publishSleepTimer()
     }
@@ -289,8 +312,64 @@
             sleepTimer = sleepTimer.copy(waitingForSongEnd = true)
             publishSleepTimer()
         } else {
+            // The pause comes before the cancel, which puts the faded volume back; the other way
+            // round the music could be heard at its normal volume just before it stops.
             player.pause()
             cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Lowers the player's volume to silence over the last fadeMs before endUptimeMs. The end is on
+     * the uptimeMillis clock because Handler delays count on it too, so the fade and the expiry
+     * stay together even if the device slept while playback was paused.
+     */
+    private inner class SleepFade(
+        private val endUptimeMs: Long,
+        private val fadeMs: Long
+    ) : Runnable {
+        /**
+         * The volume to go back to when the fade is over; the first step reads it from the player.
+         */
+        private var normalVolume = 1f
+
+        /**
+         * The volume set by the last step, or null before the first one. A player volume that
+         * differs from it was set by someone else.
+         */
+        private var appliedVolume: Float? = null
+
+        fun schedule() {
+            mainHandler.postAtTime(this, endUptimeMs - fadeMs)
+        }
+
+        /**
+         * One step of the fade. The volume follows from the remaining time, so a late step still
+         * lands on the right value. Example: normal volume 0.8 with half of the fade remaining
+         * gives 0.8 * 0.5 * 0.5 = 0.2.
+         */
+        override fun run() {
+            // A volume chosen during the fade becomes the one to scale and to go back to.
+            val currentVolume = player.volume
+            if (currentVolume != appliedVolume) normalVolume = currentVolume
+
+            val remainingMs = (endUptimeMs - SystemClock.uptimeMillis()).coerceIn(0L, fadeMs)
+            // Squaring the gain makes the fall sound more even than a straight line would.
+            val gain = remainingMs.toFloat() / fadeMs
+            val fadedVolume = normalVolume * gain * gain
+            player.volume = fadedVolume
+            appliedVolume = fadedVolume
+
+            if (remainingMs > 0L) mainHandler.postDelayed(this, SLEEP_FADE_STEP_MS)
+        }
+
+        /**
+         * Stops the fade and puts the normal volume back, unless someone else has changed the
+         * volume since the last step or no step has run yet.
+         */
+        fun end() {
+            mainHandler.removeCallbacks(this)
+            if (player.volume == appliedVolume) player.volume = normalVolume
         }
     }
 
@@ -487,6 +566,14 @@
         const val COMMAND_CANCEL_SLEEP_TIMER = "com.example.LyricBox.CANCEL_SLEEP_TIMER"
         const val ARG_MINUTES = "minutes"
         const val ARG_FINISH_CURRENT_SONG = "finishCurrentSong"
+        /**
+         * Optional argument of COMMAND_START_SLEEP_TIMER: how many seconds before the end of the
+         * timer the volume starts to fall. 0 keeps the volume up to the stop, and the argument has
+         * no effect together with ARG_FINISH_CURRENT_SONG.
+         */
+        const val ARG_FADE_OUT_SECONDS = "fadeOutSeconds"
+        private const val DEFAULT_FADE_OUT_SECONDS = 30
+        private const val SLEEP_FADE_STEP_MS = 250L
 
         // The lyric settings of LyricPreviewActivity (PREFS_NAME and its ticker keys).
         private const val LYRIC_SETTINGS_PREFS = "LyricPreviewSettings"
